Typing in the expense search reloads the whole list on every single character. Entering a four-letter word starts four loads, and the first three are for queries the user has already moved past. Please make the list reload once the typing pauses, while still refreshing now and then if someone types steadily without stopping. Emptying the search text should keep refreshing the list immediately. Choosing a date range or pressing clear must not be followed by a leftover reload from earlier typing. The search filter itself should always hold the latest text.

onSearchTextChanged does two things on each event: it writes newQuery into the repository's expense filter with setValueFilter, then calls loadExpenses(true, true) straight away. Its own comment says there is no debounce. The first step is a cheap assignment, while the second probably goes to storage and redraws the list. The cost therefore grows with the number of characters typed, not with the number of queries the user actually cares about.

Take a user who types "taxi" with 150 ms between letters. Today loads start at 0, 150, 300 and 450 ms, for "t", "ta", "tax" and "taxi". Only the last is wanted. With a 300 ms quiet period, the first letter schedules a reload for 300 ms, the next moves it to 450, then 600, then 750, and a single load runs at 750 ms with "taxi" in the filter. The price is that the final result starts 300 ms later than it does now, which I think is fair for three fewer loads.

The first decision is what to postpone. I could hold back both the filter write and the load, but then the filter would lag behind the search box. Any load started from elsewhere in that gap would use the old text, and a late setValueFilter could land on top of a date range the user has just picked. Writing the filter at once and postponing only loadExpenses avoids both problems. The order in which filter values are written stays exactly as it is today, and only the moment of the reload moves.

The second decision is where the waiting reload lives. The obvious place is a Runnable field in the listener, but that does not work here. The fragment creates a separate ExpenseFilterListener for each widget, so the object that receives text changes is neither the one that receives the clear press nor the one that receives the date range. A field in the query listener would be out of reach of the two callbacks that need to call the reload off.

So the waiting reload has to be keyed by something all those listeners share, and the fragment is exactly that. I use one static Handler on the main looper and send it a message whose obj is the fragment. removeMessages and hasMessages both accept a what code together with an object, so any listener built for the same fragment can find or drop the message, and two fragments never disturb each other. Adding a field to the fragment would also do it, but that spreads the mechanism over two classes for no gain.

A plain quiet period has a known weakness: someone who keeps typing never sees the list move. I therefore add an upper limit of 1000 ms, counted from the first change that is still waiting. The due time is the smaller of now plus 300 and that first moment plus 1000. With changes every 200 ms from 0 to 800, the due time goes 300, 500, 700, 900 and then 1000 instead of 1100, so the list refreshes at one second even though the typing has not paused.

The start of the wait is kept in firstDeferredAt, and it only means something while a message is actually queued. I do not reset it when a reload runs or is called off, because the cancelling listener is usually a different object. Instead, deferReload asks the handler whether a message for this fragment is waiting and, if not, takes the current time as the new start. The queue is then the only source of truth, and a stale value in the field does no harm.

An empty query is treated differently. There is no next letter to wait for, and the user expects the full list back, so that case cancels whatever is waiting and loads immediately, just as it does today. It also protects the clear button. If the search view reports the emptied text before it reports the clear press, the load starts and stopLoading follows, in the present order. Had the empty query been deferred, the clear callback would have cancelled it and left the list filtered by text that is no longer there.

The clear callback itself needs to drop a waiting reload. Today a stop reaches a load that the last letter has already started. Once reloads can wait, a stop that ignored the queue would be followed by a load up to 300 ms later, which is the opposite of what was asked. If the clear press is reported before the emptied text, cancelling is still right, because the empty query then triggers its own immediate load.

That callback currently switches on type, with a case for 0 and a default that do the same thing. Putting the cancellation in both branches would only double the duplication, so I write the body once. The type field is then no longer read there, but it is public and the fragment passes a number to every listener it creates, so the field and the constructor parameter stay.

Accepting a date range already loads the list right after showing the filter panel title. A reload left over from typing would load the same filter a second time a moment later, so I cancel it just before that load. Nothing is lost, because the load that follows reads whatever the filter holds by then. A rejected range does not load anything, so a waiting reload should survive it and run as planned.

There is a lifecycle question too. The queued message holds the fragment for at most a second, so it is not a lasting leak, but the reload can now start shortly after the user has left the screen. Today a load started just before leaving can also finish afterwards, so the presenter probably copes with it. It still has to be checked that loadExpenses is harmless on a presenter whose view has gone. I prefer not to drop the reload silently, since the filter has already changed and the list ought to match it.

For timing I use SystemClock.uptimeMillis, because sendMessageAtTime works on that clock. Mixing in wall-clock time would break the due time whenever the device clock is adjusted. All of this runs on the main thread, where the widget callbacks arrive and where the handler delivers, so firstDeferredAt needs no locking.

Tests should drive a controllable main looper and count loadExpenses calls. Four quick changes must give no load before the pause and exactly one after it, with the last text already in the filter after each change. Steady changes every 200 ms must give a load at 1000 ms. An empty query must load synchronously and leave nothing queued. The important case uses two listeners on one fragment: a change sent to one, then a clear or an accepted date range sent to the other, must leave no late load behind. A last case with two fragments should show that cancelling for one leaves the other's reload in place.

@@ -4,9 +4,17 @@
  * swipe menu on the expandable list. Each callback reads the fragment's presenter or adapters at
  * call time and turns the event into a filter change and reload, a stop, or a delete confirmation.
  * Filter values are written into the repository's expense filter before loadExpenses runs, so the
- * reload sees them.
+ * reload sees them. Typing in the search view writes the filter at once but defers the reload until
+ * the typing pauses. The fragment creates a separate listener per widget, so the deferred reload is
+ * kept per fragment, not per listener: a date range or a clear can then call off a reload that the
+ * query listener has scheduled.
  */
 package com.renvotec.app.ui.fragments.lists;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
@@ -27,8 +35,20 @@
 import valrarex.swipelist.com.expandablelistview.SwipeMenuExpandableListView;
 
 public final class ExpenseFilterListener implements DateRangeCallback, FloatingSearchView.OnClearSearchActionListener, FloatingSearchView.OnQueryChangeListener, SwipeMenuExpandableListView.OnMenuItemClickListenerForExpandable, RecyclerTouchListener.OnSwipeOptionsClickListener {
+    // A reload deferred by typing runs once the text has been left alone for this long.
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+    // Steady typing cannot hold the list back for longer than this, counted from the first change
+    // that is still waiting for its reload.
+    private static final long SEARCH_RELOAD_MAX_WAIT_MS = 1000;
+    private static final int MSG_RELOAD_EXPENSES = 1;
+    // Shared by all listeners; the fragment travels as the message's obj and tells whose reload
+    // is waiting.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper(), new DeferredReloadCallback());
+
     public final int type;
     public final ExpensesFragment fragment;
+    // Uptime of the first change still waiting; meaningful only while a reload message is queued.
+    private long firstDeferredAt;
 
     public ExpenseFilterListener(ExpensesFragment expensesFragment, int i) {
         this.type = i;
@@ -60,6 +80,9 @@
             // The panel title is read from the repository after the filter has been updated, so it
             // reflects the new range.
             expenseListPresenter.getViewState().showFilterPanel(expenseListPresenter.expensesRepository.getFilterTitle());
+            // The load below already covers whatever was typed before, so a reload still waiting
+            // from the search view would only repeat it.
+            cancelDeferredReload();
             expenseListPresenter.loadExpenses(true, true);
             // The options menu is rebuilt and the search view takes focus only on the
             // accepted-range path.
@@ -86,23 +109,41 @@
 
     @Override
     public void onClearSearchClicked() {
-        switch (this.type) {
-            case 0:
-                this.fragment.expenseListPresenter.stopLoading();
-                break;
-            default:
-                this.fragment.expenseListPresenter.stopLoading();
-                break;
-        }
+        // A stop also covers a reload that typing has deferred and that has not started yet.
+        cancelDeferredReload();
+        this.fragment.expenseListPresenter.stopLoading();
     }
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         ExpenseListPresenter expenseListPresenter = this.fragment.expenseListPresenter;
-        // Every text change filters by the new query (newQuery) and reloads at once, with no
-        // debounce.
+        // The filter takes the new query (newQuery) at once, so any other load started in the
+        // meantime already uses it; only the reload waits for a pause in the typing.
         expenseListPresenter.expensesRepository.expense.filter.setValueFilter(newQuery);
-        expenseListPresenter.loadExpenses(true, true);
+        if (newQuery.isEmpty()) {
+            // An emptied search has no next letter to wait for, and a clear event may follow that
+            // would call off a deferred reload, so the list is reloaded right away.
+            cancelDeferredReload();
+            expenseListPresenter.loadExpenses(true, true);
+        } else {
+            deferReload();
+        }
+    }
+
+    private void deferReload() {
+        long now = SystemClock.uptimeMillis();
+        // Another listener may have called off the previous reload, so the queue, not the field,
+        // decides whether a new wait begins here.
+        if (!RELOAD_HANDLER.hasMessages(MSG_RELOAD_EXPENSES, this.fragment)) {
+            this.firstDeferredAt = now;
+        }
+        long dueAt = Math.min(now + SEARCH_RELOAD_DELAY_MS, this.firstDeferredAt + SEARCH_RELOAD_MAX_WAIT_MS);
+        cancelDeferredReload();
+        RELOAD_HANDLER.sendMessageAtTime(RELOAD_HANDLER.obtainMessage(MSG_RELOAD_EXPENSES, this.fragment), dueAt);
+    }
+
+    private void cancelDeferredReload() {
+        RELOAD_HANDLER.removeMessages(MSG_RELOAD_EXPENSES, this.fragment);
     }
 
     @Override
@@ -125,4 +166,17 @@
         }
         return false;
     }
+
+    // Runs a deferred reload on the main thread, for the fragment carried by the message.
+    private static final class DeferredReloadCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_RELOAD_EXPENSES) {
+                return false;
+            }
+            ExpensesFragment expensesFragment = (ExpensesFragment) message.obj;
+            expensesFragment.expenseListPresenter.loadExpenses(true, true);
+            return true;
+        }
+    }
 }
